Scrolling the unchecked-car list does more work per row than it needs to. Every time a row is bound, the title hook looks up the status, description and price views again and loads the gray tag background again. It also rebuilds and resets both text lines even when a redraw shows the same cars. On long lists and repeated redraws this makes scrolling heavier than necessary. Row binding should do only the work that changes between rows. What each row shows and when the tag appears must stay exactly as it is.

The title mapping's fix hook is the hottest code in this fragment. The adapter calls it every time a row of the unchecked list is bound. That happens on every scroll step that brings a row into view, and again for every visible row whenever the handler's notifyDataSetChanged redraws the list. So whatever the hook does is multiplied by the scroll rate and by the number of redraws.

Today the hook calls itemV.findViewById three times per bind, for R.id.status, R.id.des and R.id.price. findViewById walks the row's view tree each time. For a reused row view the answer never changes, because the same row view keeps the same children for its whole life.

For every row whose status is "be_taken_away", it also calls getActivity().getResources().getDrawable(R.drawable.gray_filler). That inflates a fresh Drawable on every bind, sets it as the background and sets the same "已被抢走" text again. The new background and the repeated setText both make the status view ask for a new layout, even when that row view already showed the same gray tag a moment earlier.

The description and price lines are built by string concatenation into new String objects on every bind. Both are pushed through ViewUtil.bindView unconditionally. When the handler redraws a list whose data has not changed, every visible row gets its texts set to exactly what they already show. That is wasted allocation and probably wasted layout passes.

My plan is the usual holder approach, kept inside this fragment. A small static RowViews class holds the three views, looked up once per row view. It also records whether the status view has already been given its gray tag style, and the last description and price texts bound into that row. The holder lives on the row view through a keyed tag, itemV.setTag(R.id.carName, row). I use the keyed form rather than plain setTag so that any tag the adapter library itself may keep on the row view is left alone. R.id.carName is a real id resource, as keyed tags require, and it belongs to this layout, so a clash is unlikely.

The code suggests another route: one Drawable loaded once in the fragment and shared by all rows. I reject it because one Drawable instance set as the background of several views shares bounds and callbacks between them, which is a known source of drawing glitches. Styling each status view once instead gives each row view its own background, loaded only the first time that view needs it. After that, only the visibility toggles. The else branch still sets View.GONE on every other status, so a tag left on a reused row view is still cleared. When the view is later reused for a taken-away car, it only becomes visible again with its text and background already in place. I read the resources through itemV.getResources() instead of getActivity(). It resolves the same drawable, and the hook no longer depends on the fragment when it only needs the row's context.

For the two text lines, the holder owns one StringBuilder. Each bind resets it with setLength(0), appends the parts and compares the result with the last bound String using contentEquals. Only when they differ does it call toString and ViewUtil.bindView. An unchanged row therefore allocates no new String and sets no text. The texts themselves are built from the same pieces in the same order, so what the user sees is identical.

Take a row with mile 3.5, year 2015, month 6 and eval_price 12.8. On the first bind of a fresh row view, the present code and the new code both show "3.5万公里/2015年6月上牌" and "￥12.8万元". When the handler redraws the list with the same data, the present code looks up three views again, builds two new strings and sets both texts. The new code finds the holder on the tag, sees that the builder matches the bound text for both lines and does nothing beyond the visibility call. When that same row view is then reused for a car with mile 8, year 2013 and month 11, the builder no longer matches. "8万公里/2013年11月上牌" is bound and remembered, just as the present code would show it.

For the tag, consider a row view that first shows a car with status "be_taken_away", then one with another status, then a taken-away car again. Today that costs two getDrawable calls, two setText calls and two setBackgroundDrawable calls. With the holder it costs one of each plus three visibility changes, and the visible result at each step is the same.

Remembering the last bound texts is only safe because nothing else writes into R.id.des or R.id.price. Neither key appears in the addField mappings; only this hook fills them. The same holds for the status view's text and background. If another mapping ever binds those views, the remembered texts could go stale, so I note this on the holder.

The package-visible statusT field is still assigned on each bind, now from the holder. It keeps pointing at the most recently bound status view, as it does today, in case anything in the package reads it. The phone field is still filled as before. The status comparison keeps status.equals("be_taken_away") exactly, so a missing status behaves as it does today rather than silently changing. The item click handler, the load-success step record and refresh() are untouched. Callers that use getInstance() and refresh() or list the fragment's list view see no difference.

Among edge cases, a layout without one of the three views now yields a null field in the holder instead of a null lookup. The status path would fail the same way it does now, and bindView receives the same null view it would receive today. The first bind of each row view does slightly more work than today, since it creates the holder. Every later bind of that view saves the lookups, and most binds are later binds.

Several comments need to follow the change. The file header gets a sentence saying that views are looked up once per row and unchanged texts are skipped. The handler's comment should say that a redraw of unchanged rows now costs little. The statusT field needs a note on what it points to, and the tag comment inside the hook should no longer suggest the text and background are set on every bind.

A test should pin down several things. Binding the same JSON twice into one row view must leave the description and price texts unchanged and must not create a second holder. Binding a taken-away row, then a normal row, then a taken-away row into one view must show the tag as visible, gone and visible, with "已被抢走" as its text. A recycled view must show the new car's mileage, plate date and price. The existing test that lists the fragment's list view should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows collected cars that have not yet been checked, loaded from the collect-unchecked-list
  * endpoint into a generic NetJSONAdapter. Simple fields are bound by key-to-view mappings. The
  * title mapping's fix hook also fills the status tag, the mileage and plate-date line, and the
- * price for each row. Tapping a row opens CarDetailNoPicActivity with that row's sell_service_id
+ * price for each row, using views looked up once per row view and skipping texts that the row
+ * already shows. Tapping a row opens CarDetailNoPicActivity with that row's sell_service_id
  * and status and records a step. Every successful load records a step too, and refresh() lets the
  * host reload the list once the view exists.
  */
@@ -42,10 +43,12 @@
     private View view;
     public NetJSONAdapter adapter;
     int car_id;
+    // The status view of the row bound most recently by the title fix hook.
     TextView statusT;
     String phone;
     /**
      * Any message sent to this handler only redraws the list from the adapter's current rows.
+     * Rows whose data has not changed keep their views and texts, so such a redraw stays cheap.
      */
     Handler handler = new Handler() {
 
@@ -116,13 +119,19 @@
             public Object fix(View itemV,Integer position, Object o, Object jo) {
                 JSONObject json =(JSONObject) jo;
                 String status = JSONUtil.getString(json, "status");
-                statusT = (TextView) itemV.findViewById(R.id.status);
+                // The row's views are looked up only the first time this row view is bound.
+                RowViews row = RowViews.of(itemV);
+                statusT = row.status;
                 // Only status "be_taken_away" shows the gray "已被抢走" tag. Every other value hides
-                // it, which also clears a tag left on a reused row view.
+                // it, which also clears a tag left on a reused row view. The tag text and
+                // background are set once per row view; later binds only toggle visibility.
                 if(status.equals("be_taken_away")) {
                     statusT.setVisibility(View.VISIBLE);
-                    statusT.setText("已被抢走");
-                    statusT.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.gray_filler));
+                    if (!row.statusStyled) {
+                        statusT.setText("已被抢走");
+                        statusT.setBackgroundDrawable(itemV.getResources().getDrawable(R.drawable.gray_filler));
+                        row.statusStyled = true;
+                    }
                 } else{
                     statusT.setVisibility(View.GONE);
                 }
@@ -131,12 +140,17 @@
                 String year =  JSONUtil.getString(json, "year");
                 String month =  JSONUtil.getString(json, "month");
                 // With mile 3.5, year 2015 and month 6 the text becomes "3.5万公里/2015年6月上牌".
-                ViewUtil.bindView(itemV.findViewById(R.id.des), mile+"万公里/"+
-                        year+"年"+
-                        month+"月上牌"
-                );
+                // Each text is built in the row's reused builder and bound only when it differs
+                // from what the row already shows.
+                row.text.setLength(0);
+                row.text.append(mile).append("万公里/")
+                        .append(year).append("年")
+                        .append(month).append("月上牌");
+                row.desText = row.bindIfChanged(row.des, row.desText);
                 // An eval_price of 12.8 is shown as "￥12.8万元".
-                ViewUtil.bindView(itemV.findViewById(R.id.price), "￥"+JSONUtil.getString(json,"eval_price")+"万元");
+                row.text.setLength(0);
+                row.text.append("￥").append(JSONUtil.getString(json,"eval_price")).append("万元");
+                row.priceText = row.bindIfChanged(row.price, row.priceText);
                 return o;
             }
         });
@@ -160,4 +174,53 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Views of one item_buy_car_list row, looked up once when the row view is first bound and kept
+     * on that row view under a keyed tag, so reused rows skip findViewById. It also remembers the
+     * texts last bound into the description and price views; this is only safe because nothing
+     * but the title fix hook writes into those views.
+     */
+    static class RowViews {
+        final TextView status;
+        final View des;
+        final View price;
+        // Reused for building the description and price texts of this row.
+        final StringBuilder text = new StringBuilder();
+        // Whether the status view already carries the "已被抢走" text and gray background.
+        boolean statusStyled;
+        String desText;
+        String priceText;
+
+        RowViews(View itemV) {
+            status = (TextView) itemV.findViewById(R.id.status);
+            des = itemV.findViewById(R.id.des);
+            price = itemV.findViewById(R.id.price);
+        }
+
+        /**
+         * Returns the holder kept on the row view, creating and attaching it on the first bind.
+         */
+        static RowViews of(View itemV) {
+            RowViews row = (RowViews) itemV.getTag(R.id.carName);
+            if (row == null) {
+                row = new RowViews(itemV);
+                itemV.setTag(R.id.carName, row);
+            }
+            return row;
+        }
+
+        /**
+         * Binds the builder's current text to the view unless it equals the text bound there last,
+         * and returns the text the view now shows.
+         */
+        String bindIfChanged(View v, String bound) {
+            if (bound != null && bound.contentEquals(text)) {
+                return bound;
+            }
+            String s = text.toString();
+            ViewUtil.bindView(v, s);
+            return s;
+        }
+    }
 }
